On the FAQ screen, following a link inside the page and then pressing back closes the whole screen. Both the toolbar back control and the device back key should first return to the previous FAQ page, and close the screen only when there is no earlier page.

Today `onClick` calls `finish()` as soon as `llBack` is tapped. The device back key falls through to the default activity behaviour, which also closes the screen. The web view itself keeps a page history, though. Since a `FaqWebViewClient` is installed on it, links followed inside the FAQ probably stay in the same web view and add entries to that history. Whichever back control the user presses, that history is thrown away, and the only way back to the FAQ index is to reopen the screen from the help section.

I want both back paths to behave the same, so I'll put the decision in one private helper. It checks `webView.canGoBack()` and, when there is history, calls `webView.goBack()` and reports that it handled the press. The click handler calls `finish()` only when the helper returns false. A new `onBackPressed` override defers to `super.onBackPressed()` in the same case, so `MasterActivity` keeps whatever back handling it already has. I considered changing only `llBack`, but then the two controls would disagree, and that is worse than today.

Edge cases: when the device is offline, `loadUrl` is never called, so `canGoBack()` is false and both controls close the screen exactly as now. On the first FAQ page there is also no history, so nothing changes for users who never follow a link. Going back triggers a normal page load. The web view client will probably show and dismiss its progress dialog for it as it does for any load, and with `LOAD_NO_CACHE` that reload goes to the network. `onDestroy` still dismisses the most recent dialog when the screen finally closes. `webView` is assigned in `initViews` during `onCreate`, before any click or back press can arrive.

Example: the user opens the order FAQ and taps a link to a sub-page, so the history holds two entries. Under the current lines, tapping `llBack` finishes the activity and the user lands back in the help section. Under the new lines, the same tap returns to the order FAQ page, and a second tap closes the screen. A test should cover both controls with and without history, and the offline case where the web view never loaded.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Steps back within the FAQ pages when there is history.
+     * Returns true if the back action was handled by the web view.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dismiss progress dialog
      */
     @Override
@@ -109,7 +121,17 @@
     @Override
     public void onClick(View view) {
         if (view == llBack) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    // Hardware back key steps through FAQ page history first
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
